Callers that get a military service episode often need to know two things: whether its start and end dates are in a sensible order, and whether a given day falls inside the episode. Today the class holds the two dates but offers neither answer. Each caller has to compare XMLGregorianCalendar values itself and decide what a missing end date means. That work is easy to get wrong when one date carries a timezone and the other does not. The class should answer both questions itself, treating the dates as plain calendar days and an absent end date as an episode still open.

The class stores serviceEpisodeStartDate and serviceEpisodeEndDate as XMLGregorianCalendar fields marked xs:date, with plain getters and setters. The comment on the end date field says so directly: the schema puts no ordering between the two dates, and nothing in the class checks that the end is not before the start. Either date may also be null without the other. A caller who wants to know whether an episode was in force on some day has to write the same comparisons against these fields each time, and has to pick its own rules for nulls.

The awkward part is XMLGregorianCalendar.compare. It does not return a plain negative, zero or positive int. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back in ordinary cases. One example is when one value has a timezone and the other has none, and the two lie close enough together that the timezone could change the order. Documents can quite plausibly mix "2005-03-01Z" and "2005-03-01", so a naive caller may get INDETERMINATE for what looks like the same day. A caller could also treat that value like a positive int. Both mistakes are easy to make and hard to notice.

I want to add two public methods next to the end date accessors. The first, isServiceEpisodeDateRangeValid, returns false only when both dates are present and the end date comes strictly before the start. The second, isServiceEpisodeActiveOn, takes a date and tells whether it falls inside the episode. Both ends count as inside, and a null end date means the episode is still open. A null argument or a missing start date gives false, since without a start there is no interval to place the date in.

Both methods use one private static helper, dateOnly, at the end of the class. It clones the calendar, clears the hour, minute, second and millisecond, and clears the timezone. Comparing the two copies then compares calendar days only. The clone matters. The getter comment says the stored calendar is shared with callers, so changing a stored field in place would quietly change the record. Clearing the time fields also follows the field comments, which say only year, month, day and an optional timezone belong in these calendars. If a caller has put a time in anyway, it no longer affects the result.

I considered other approaches. One is to check the order in setServiceEpisodeEndDate and reject bad values. But the class-level comment explains that JAXB reads and writes the fields directly because of XmlAccessType.FIELD, so a setter check would never run during unmarshalling. It would also break callers that set the end date before the start. A second approach is to compare year, month and day by hand with int arithmetic. That would duplicate what compare already does, and it would handle undefined fields badly. Reducing both sides to a date and then calling compare keeps the library doing the ordering.

Because these are methods and not fields, FIELD access means JAXB ignores them. The propOrder list, the element names and the XML written do not change. The constructor from ObjectFactory and the getter on MilitaryServiceEpisode keep working as they do today. One new import, javax.xml.datatype.DatatypeConstants, is needed for the comparison constants and FIELD_UNDEFINED.

INDETERMINATE can still occur once timezones are gone, for example when one calendar has no year at all. I handle it conservatively. The range check reports the range as invalid only on a definite LESSER, so an undecidable pair counts as valid. The active check needs a definite GREATER or EQUAL against the start, and a definite LESSER or EQUAL against the end, so an undecidable pair gives false. The Javadoc states both rules, so callers know what an ambiguous value does.

Take an episode with start 2005-03-01 and end 2009-02-28. Asking about 2009-02-28 compares EQUAL to the end, so isServiceEpisodeActiveOn returns true. Asking about 2009-03-01 compares GREATER to the end and returns false. Now take start 2010-06-01 and end 2010-05-31. isServiceEpisodeDateRangeValid returns false, where today nothing in the class reports the problem. Finally, take a start of "2005-03-01Z" and a query of "2005-03-01" with no timezone. A raw compare of these can be INDETERMINATE. After both are reduced to dates it is EQUAL, so the method returns true.

Two comments need updating. The end date field comment says nothing in the class checks the order, which will no longer be true. It should say the setters still do not check, and the new method reports it instead. The end date getter should also note that null is read as an open episode by the active check, so anyone reading the accessor sees that meaning.

A test should cover several cases: both ends of the range as inclusive, a null end date as open, a null start date or null argument giving false, and a reversed range reported as invalid. It should also include a mixed-timezone pair that compares equal, and check that a stored calendar with a time set is not changed by either call.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,8 +97,9 @@
     // written as an empty element.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar serviceEpisodeStartDate;
-    // The schema puts no ordering between the start and end dates, and nothing in this class
-    // checks that the end is not before the start. Either date may be null without the other.
+    // The schema puts no ordering between the start and end dates, and the setters do not check
+    // that the end is not before the start; isServiceEpisodeDateRangeValid reports that instead.
+    // Either date may be null without the other.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar serviceEpisodeEndDate;
     // The element name is taken from the field name, so this field has no Code suffix, unlike most
@@ -185,6 +187,8 @@
      *     
      */
     public XMLGregorianCalendar getServiceEpisodeEndDate() {
+        // Null means the element was absent. isServiceEpisodeActiveOn treats that as an episode
+        // that is still open.
         return serviceEpisodeEndDate;
     }
 
@@ -198,6 +202,52 @@
      */
     public void setServiceEpisodeEndDate(XMLGregorianCalendar value) {
         this.serviceEpisodeEndDate = value;
+    }
+
+    /**
+     * Tells whether the service episode dates are in order. Only the calendar
+     * day is compared; any time of day and timezone are ignored.
+     * 
+     * @return
+     *     false only when both dates are present and the end date is
+     *     definitely before the start date; true otherwise
+     *     
+     */
+    public boolean isServiceEpisodeDateRangeValid() {
+        if (serviceEpisodeStartDate == null || serviceEpisodeEndDate == null) {
+            return true;
+        }
+        return dateOnly(serviceEpisodeEndDate).compare(dateOnly(serviceEpisodeStartDate)) != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the given date falls within this service episode. Both the
+     * start and end dates count as inside, and a missing end date means the
+     * episode is still open. Only the calendar day is compared; any time of day
+     * and timezone are ignored.
+     * 
+     * @param date
+     *     the day to check
+     * @return
+     *     true if the date is definitely on or after the start date and on or
+     *     before the end date, if any; false when the date or the start date is
+     *     null, or when the order cannot be decided
+     *     
+     */
+    public boolean isServiceEpisodeActiveOn(XMLGregorianCalendar date) {
+        if (date == null || serviceEpisodeStartDate == null) {
+            return false;
+        }
+        XMLGregorianCalendar day = dateOnly(date);
+        int fromStart = day.compare(dateOnly(serviceEpisodeStartDate));
+        if (fromStart != DatatypeConstants.GREATER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (serviceEpisodeEndDate == null) {
+            return true;
+        }
+        int toEnd = day.compare(dateOnly(serviceEpisodeEndDate));
+        return toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -830,4 +880,14 @@
         this.reserveUnderAge60Code = value;
     }
 
+    // Returns a copy holding only the year, month and day, so that comparisons ignore any time of
+    // day and timezone. The stored calendar is shared with callers, so it is never changed here.
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        copy.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        copy.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
 }
